When the pool screen test fails, its messages say little. The header check prints the header but not which of rate, term or amount-left is missing. The balance check and the final 37.9 wan check print no context. Failures should name what was expected and what was shown.

The header is checked with one assertTrue that joins three contains tests with &&. Its only message is the header text, so a failure does not say whether the rate "7.2|", the term "|90" plus the day string plus "|", or the amount-left piece was missing. The reader has to rebuild all three expected fragments by hand and compare them with the header. Further down, the server balance is compared with assertEquals and no message. The last check, an assertNotNull over Screens.find for the 37.9 wan text, also has no message. A failure there gives only a bare AssertionError with no message, with no hint of what the header showed after the reload.

I keep every check and keep it as strict as before. I split the joined header condition into three assertTrue calls, one per fragment. Each fragment goes in a local so the message can name it next to the header. Three passing contains tests are exactly the same as the old && being true, so nothing is loosened. For the balance I use the message form of assertEquals and include the starting balance. I leave the Backend.await description as it is. Its message string is built before the wait starts, so it could not report the state at the time it times out.

For the final check, I put the expected "37.9 wan" text in a local, which the lambda can capture because it is effectively final. I read the reloaded header with Lists.text(list, 0) and put both in the assertNotNull message. The list had three rows earlier and the await guarantees three items, so reading row 0 there should probably be safe.

Example: if the term were bound as 91 days, today's message is just the header. After the change it reads "term |90…| missing from header: …". If the starting balance is 5000 and the server only drops to 4500, the new message names the starting balance of 5000.0 along with the expected 4000.0 and the actual 4500.0.

@@ -52,8 +52,12 @@
         String header = Lists.text(list, 0);
         // Each value is matched together with its surrounding "|" marks, so that, for example,
         // "90" cannot match inside a longer number.
-        assertTrue(header, header.contains("7.2|") && header.contains("|90" + activity.getString(R.string.day) + "|")
-                && header.contains("|" + activity.getString(R.string.can_invest_money_wan, "38") + "|"));
+        String rate = "7.2|";
+        String term = "|90" + activity.getString(R.string.day) + "|";
+        String left = "|" + activity.getString(R.string.can_invest_money_wan, "38") + "|";
+        assertTrue("rate " + rate + " missing from header: " + header, header.contains(rate));
+        assertTrue("term " + term + " missing from header: " + header, header.contains(term));
+        assertTrue("amount left " + left + " missing from header: " + header, header.contains(left));
         for (int i = 0; i < 2; i++) {
             PHBInvestRecordModel.InvestRecord record = viewModel.items.get(i);
             // Row i + 1 shows items.get(i), because row 0 is the header.
@@ -66,14 +70,18 @@
         InvestSteps.click(InvestSteps.dialog(AgreementDialog.class), R.id.tv_confirm);
         InvestSteps.nextStarted(InvestSuccessActivity.class);
 
-        assertEquals(available - 1000, available(server), 0.001);
+        assertEquals("available balance on the server after investing 1000, starting from " + available,
+                available - 1000, available(server), 0.001);
         // 38 wan is 380000, and after 1000 is invested 379000 remain. The new investment adds a
         // third record, and loading must be finished before the header is read.
         Backend.await("the pool reloaded", () -> viewModel.detail.get().getItemPoolRest() == 379000 && viewModel.items.size() == 3
                 && !Boolean.TRUE.equals(viewModel.loading.get()));
         // The new remaining amount must appear in the list's header as 37.9 wan, i.e. 379000 /
         // 10000.
-        assertNotNull(Screens.find(list, TextView.class, v -> v.getText().toString().equals(activity.getString(R.string.can_invest_money_wan, "37.9"))));
+        String rest = activity.getString(R.string.can_invest_money_wan, "37.9");
+        String reloadedHeader = Lists.text(list, 0);
+        assertNotNull("header after the reload lacks " + rest + ": " + reloadedHeader,
+                Screens.find(list, TextView.class, v -> v.getText().toString().equals(rest)));
     }
 
     private static double available(StubServer server) {
